Turning on debugEnabled produces no debug output at all, and when the English label split fails, the error log gives only the text, not what went wrong. Debug messages should reach the device log when enabled, and a failed split should be diagnosable from its log entry.

With debugEnabled set to true, debugLog assembles a StringBuilder holding "---dev2019---" and the message, then drops it. The tag is never used. A call such as debugLog("Map", "zoom=12") therefore has the same visible effect with the flag on as with it off, which defeats the flag. The catch in breakLineEnglish has a similar gap: it takes any exception, logs the content and falls back to the original text, so the exception itself is lost.

For the first gap I send the prefixed message to android.util.Log at debug level. LogUtil2.e is already used in the catch, but reporting optional debug chatter as errors would be misleading. Both forms of debugLog stay behind debugEnabled, so with the default false nothing new is printed. The same example with the flag on now gives a debug entry tagged "Map" reading "---dev2019---zoom=12".

For the second gap I keep the LogUtil2.e call, its tag and the start of its message, and append the state of rowList and the exception. A null rowList is the failure the comment there names, so it deserves to be explicit. For "The quick brown fox jumps over" with a null rowList, today's entry ends after the text; the new one continues with ", rowList= null, cause= " and the NullPointerException. An empty array would show "length 0" instead. The stack trace is useful but bulky, so it goes only to the debug log, through an added debugLog overload that takes a Throwable.

The method still returns cnStr after a failure, and the null check on rowList keeps the diagnostic from throwing inside the catch. The longer error text is the one difference seen with the flag off; anything that matches that entry in full would need checking. A test should pin down that a null rowList still yields the original text, and that debugLog writes the tag and prefixed message only while the flag is on.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -51,9 +52,22 @@
     public static String emptyString() {
         return "";
     }
+
+    /**
+     * Writes the prefixed message to the device log at debug level, only while debugEnabled is set.
+     */
     public static void debugLog(String tag, String message) {
         if (debugEnabled) {
-            new StringBuilder().append("---dev2019---").append(message);
+            Log.d(tag, "---dev2019---" + message);
+        }
+    }
+
+    /**
+     * Same as above, with the stack trace of error after the message.
+     */
+    public static void debugLog(String tag, String message, Throwable error) {
+        if (debugEnabled) {
+            Log.d(tag, "---dev2019---" + message, error);
         }
     }
 
@@ -339,7 +353,10 @@
         } catch (Exception e) {
             // Any exception thrown while splitting, such as from a null rowList, ends here, and
             // the original text is then returned unsplit.
-            LogUtil2.e("CommonPoiSelectBubble", "breakLineEnglish exception content= " + cnStr);
+            String detail = "breakLineEnglish exception content= " + cnStr + ", rowList= "
+                    + (rowList == null ? "null" : "length " + rowList.length) + ", cause= " + e;
+            LogUtil2.e("CommonPoiSelectBubble", detail);
+            debugLog("CommonPoiSelectBubble", detail, e);
         }
         return cnStr;
     }
